Several tests in the UI suite only check the middle of each range. The list is shown to stop at its last id, but not at its first. The high-score table is never given a score that ties its lowest entry, a zero, or a negative. The records round trip only covers a saved game and never a run with no save and an empty table. The animation check only probes the exact end frame. The maths checks skip zero, the quarter angles, angles more than a turn below zero, and small or negative-divisor percentages. These boundaries are where the code most likely breaks, so the suite should pin them down.

The suite runs in name order on one game and exercises menus, the score table, records and the fixed-point helpers. Each test samples ordinary values and sometimes one boundary, but the boundaries are covered unevenly. I want to sharpen the existing tests at their edges without loosening any assertion. I also do not want new tests, because the shared running game makes ordering matter.

In c_listMovesItsSelection the list opens with id 0 selected. The test presses 8 past the last id and asserts the selection stays at 2, "instead of wrapping". The symmetric case is never checked: pressing 2 while on the first id. If the list wrapped at the top, or went to -1, no test would notice. After the opening assertion I press 50 once and assert the id is still 0. The later presses then behave exactly as before, since the selection starts from 0 again.

d_highScoresKeepTheSixBestInOrder starts from a known table and walks five scores. Its last step leaves {900, 500, 400, 400, 350, 320}. The insertion that is easiest to get wrong is a score equal to the lowest entry. Whether the code compares with > or >=, a second 320 must leave the table unchanged: it either goes nowhere or replaces the 320 with 320. A score of 0 and a negative score such as -5 are below everything, so they must not displace 320 either. I append 320, 0 and -5 to the scores and repeat the last expected row three times. The loop and its "after" message need no change.

e_recordsRoundTrip saves hasSave true, level 7, score 4321 and a full table, clears everything, loads and compares. It never covers the state a fresh player has: no save and a table of zeros. A loader that only sets hasSave when a flag is true, or that skips zero scores, would leave stale values in memory. After the first round trip I save again with hasSave false, level 0, score 0 and a zeroed table. Then I make the in-memory state dirty: hasSave true, level 5, score 99, table[0] = 1. After loading, hasSave must be false and the table must be all zeros. I do not assert level or score here, because whether a run without a save restores them is not something these lines establish. The existing trailing reset of hasSave to false stays, so f_ and later tests still see hasSave false as today, though the table they inherit is now all zeros rather than the saved one.

In i_animationEndsAndFixedPointMaths, ends checks start + d − 1 (false) and start + d (true), plus looping and start −1. The comment says it "ends only at start + duration", which reads as if only that instant counts. A frame long after the end, say 1000 + 10 × d, should still report ended. A time before the start, 999 against a start of 1000, must not, because a negative elapsed time could otherwise pass a sloppy comparison. I add both assertions and reword the comment to say the animation is ended from start + duration on.

For the sines, the arrays hold 30, 150, 210, −90 and 390. They miss zero and the exact quarter turns, where a table lookup is most likely to be off by one index. They also miss any angle below −360. A wrap that adds 360 only once would turn −390 into −30 and index outside the table. I add 0 → 0, 90 → 1024, 180 → 0, −30 → −512, −390 → −512 and 720 → 0. The cos(90 − a) check runs on each of them too. For −390 that gives cos 480, which is cos 120 = −512. For 720 it gives cos −630, which equals cos 90 = 0. Both are consistent with the sine values, so the paired assertion stays valid.

For the percentages, the existing cases are 3 × 50 → 2, −3 × 50 → −2, 1/2 → 50, 2/3 → 67 and −1/3 → −33. Rounding half away from zero is most fragile at the smallest magnitudes. multiplyFixed(1, 50) is 0.5, which must become 1, and multiplyFixed(−1, 50) must become −1. A zero numerator must give 0 for both helpers. A negative divisor must round like a negative numerator: divideFixed(1, −2) is −50 exactly, and divideFixed(2, −3) is −66.67, which rounds to −67. A helper that takes the remainder's sign from only one operand would return −66 there.

Under the present lines, a sin that wraps once returns a wrong value or throws for −390, and nothing fails. Under the new lines the −390 row fails on such a sin. Similarly, a high-score insert that shifts on a tie with the last slot would still leave {…, 320} today. The new rows pin it, and a bug that inserted a negative score would now surface as a −5 in the table.

All new checks sit inside the existing tests and their synchronized blocks, and use only helpers the file already calls. The order of tests stays as it is, though e_ now hands on a zeroed high-score table instead of the saved one.

@@ -94,6 +94,9 @@
         press(53);
         ListMenu list = popup(2);
         Assert.assertEquals(0, list.getSelectedId());
+        // Nor does it wrap above its first id.
+        press(50);
+        Assert.assertEquals(0, list.getSelectedId());
         press(56);
         press(56);
         Assert.assertEquals(2, list.getSelectedId());
@@ -121,9 +124,12 @@
         synchronized (canvas()) {
             int[] table = (int[]) get(GameCanvas.class, "highScores");
             System.arraycopy(new int[]{500, 400, 300, 200, 100, 50}, 0, table, 0, 6);
-            int[] scores = {350, 10, 900, 400, 320};
+            // A score equal to the lowest entry, a zero and a negative score leave the table as it is.
+            int[] scores = {350, 10, 900, 400, 320, 320, 0, -5};
             int[][] expected = {{500, 400, 350, 300, 200, 100}, {500, 400, 350, 300, 200, 100},
-                    {900, 500, 400, 350, 300, 200}, {900, 500, 400, 400, 350, 300}, {900, 500, 400, 400, 350, 320}};
+                    {900, 500, 400, 350, 300, 200}, {900, 500, 400, 400, 350, 300}, {900, 500, 400, 400, 350, 320},
+                    {900, 500, 400, 400, 350, 320}, {900, 500, 400, 400, 350, 320},
+                    {900, 500, 400, 400, 350, 320}};
             for (int i = 0; i < scores.length; i++) {
                 GameCanvas.score = scores[i];
                 GameCanvas.insertHighScore();
@@ -155,6 +161,22 @@
             Assert.assertEquals(7, GameCanvas.level);
             Assert.assertEquals(4321, GameCanvas.score);
             Assert.assertArrayEquals(best, table);
+
+            // No save and an empty table come back as such, not as whatever was in memory.
+            GameCanvas.hasSave = false;
+            GameCanvas.level = 0;
+            GameCanvas.score = 0;
+            for (int i = 0; i < 6; i++) {
+                table[i] = 0;
+            }
+            GameCanvas.saveRecords((byte) 0);
+            GameCanvas.hasSave = true;
+            GameCanvas.level = 5;
+            GameCanvas.score = 99;
+            table[0] = 1;
+            call(GameCanvas.class, "loadRecords", new Class[]{byte.class}, new Object[]{Byte.valueOf((byte) 0)});
+            Assert.assertFalse(GameCanvas.hasSave);
+            Assert.assertArrayEquals(new int[6], table);
             GameCanvas.hasSave = false;
         }
     }
@@ -259,16 +281,19 @@
         int d = SpriteRenderer.open(0, "3").duration();
         Graphics g = Image.createImage(128, 160).getGraphics();
         Assert.assertTrue(d > 0);
-        // Ends only at start + duration, never when looping or when start is -1.
+        // Ended from start + duration on, never before its start, when looping or when start is -1.
         Assert.assertFalse(ends(g, 1000 + d - 1, 1000, false));
         Assert.assertTrue(ends(g, 1000 + d, 1000, false));
+        Assert.assertTrue(ends(g, 1000 + 10 * d, 1000, false));
+        Assert.assertFalse(ends(g, 999, 1000, false));
         Assert.assertFalse(ends(g, 1000 + d, 1000, true));
         Assert.assertFalse(ends(g, 1000 + d, -1, false));
 
-        int[] angles = {30, 150, 210, -90, 390};
-        int[] sines = {512, 512, -512, -1024, 512};
+        int[] angles = {30, 150, 210, -90, 390, 0, 90, 180, -30, -390, 720};
+        int[] sines = {512, 512, -512, -1024, 512, 0, 1024, 0, -512, -512, 0};
         for (int i = 0; i < angles.length; i++) {
-            // Sines are scaled to 1024: sin 30 = 512, sin -90 = -1024, and 390 wraps to 30.
+            // Sines are scaled to 1024: sin 30 = 512, sin -90 = -1024, 390 wraps to 30, -390 to -30
+            // and 720 to 0.
             Assert.assertEquals(sines[i], MathTables.sin(angles[i]));
             Assert.assertEquals(sines[i], MathTables.cos(90 - angles[i]));
         }
@@ -278,5 +303,12 @@
         Assert.assertEquals(50, MathTables.divideFixed(1, 2));
         Assert.assertEquals(67, MathTables.divideFixed(2, 3));
         Assert.assertEquals(-33, MathTables.divideFixed(-1, 3));
+        // the smallest halves, zero, and a negative divisor round the same way
+        Assert.assertEquals(1, MathTables.multiplyFixed(1, 50));
+        Assert.assertEquals(-1, MathTables.multiplyFixed(-1, 50));
+        Assert.assertEquals(0, MathTables.multiplyFixed(0, 50));
+        Assert.assertEquals(0, MathTables.divideFixed(0, 7));
+        Assert.assertEquals(-50, MathTables.divideFixed(1, -2));
+        Assert.assertEquals(-67, MathTables.divideFixed(2, -3));
     }
 }
